Binding a native ad layout never checks that the views it records are the right kind. The fallback for a failed cast exists and logs "Could not cast from id in ViewBinder to expected View type", but nothing in the bind step ever casts. So a title id that points at an image, or an icon id that points at a text view, is stored silently and only fails later, or not at all, when assets are applied. Binding should reject a layout whose bound views have the wrong class. The caller should get the empty binder with the existing warning, so that a misconfigured layout shows up at bind time.

Today `bind` copies twelve ids from the `AdClientNativeAdBinder` into a fresh `NativeViewBinder`, one `putViewId` call per `ViewType`. After that it looks up the sponsored text view and reads its text if the view is a `TextView`. All of this sits inside a `try` that catches `ClassCastException`, logs "Could not cast from id in ViewBinder to expected View type" and returns `EMPTY`. Nothing in that block performs a cast that can fail. The one cast is guarded by `instanceof`, and `putViewId` only stores an `Integer`. So the catch is effectively dead, and the header comment's promise about `EMPTY` describes a path that is never taken.

The cost is that a layout whose ids point at the wrong widgets is accepted as valid. Say the title id names an `ImageView` in the inflated layout. Under the present lines the binder stores that id and `findViewForType(view, ViewType.TITLE_TEXT_VIEW)` later returns the `ImageView`. The ad then hands that view to `setText` along with the title text. Whatever `setText` does with a non-text view, probably skip it or fail outside this catch, the publisher gets no clear signal at bind time. A second case: the sponsored id names a `FrameLayout`. Today `sponsoredText` stays null, the binder comes back with all twelve ids, and the mistake is invisible.

What I want is for `bind` to check each bound view against the class its type needs. If any check fails, the existing fallback applies: log the warning and return `EMPTY`. That matches the message already in the catch and the contract the file header already states. It also avoids inventing a new failure channel such as an exception thrown out of `bind` or a nullable return. Both callers rely on `bind` always returning a binder. The ad goes straight on to `findViewForType` on the result, and the renderer chains `collectClickableViews` onto it, so an exception or a null would break them. `EMPTY` keeps both working: every lookup yields null, and `collectViews` does not consult the id map.

I can see two ways to express the expected classes. The first keeps the twelve `putViewId` lines and adds a check after each one. That would double the repetition and make it easy to add a type to one list and forget the other. The second puts one ordered table from `ViewType` to the required `View` subclass and loops over it in `bind`. I prefer the table. It names the twelve types once, keeps them in the same order they are recorded today (a `LinkedHashMap`, wrapped unmodifiable), and makes the expectation for each type readable in one place. It is private, so no caller sees a new name.

The expected classes follow from how the ad uses each view. The six text types (title, subtitle, description, sponsored, age and warning) must be `TextView`. The call-to-action view also receives text through `setText` in the ad, so it must be a `TextView` too; a `Button` still qualifies since it is one. The main image, icon image and privacy icon must be `ImageView`, because `showImage` is applied to the first two and the privacy icon is an image by name. Rating and media are left as `View`. The ad fetches the rating view as a plain `View`, and a media view is probably a container, so narrowing either would reject layouts that are fine today.

A missing view must still pass. An id that is stored but finds nothing under the root is the normal way to leave an asset out. `findViewForType` already returns null in that case and the ad tolerates it. So the check only fires when a view is found and `isInstance` is false. A null id likewise skips the lookup. The check lives in a small static helper that throws `ClassCastException` with the type, the actual class name and the expected class name. Throwing rather than returning a flag means the existing catch handles it, and the logged exception carries a precise message next to the old generic one.

Within the loop, each iteration fetches the id once, stores it with `putViewId` exactly as before, and then resolves the view under the bound root for the check. The map ends up holding the same twelve entries with the same values as today whenever binding succeeds. A repeated type still cannot occur, because the table has one key per type.

The sponsored text is then read through `findViewForType` on the freshly filled binder. Since the loop has already confirmed that a found sponsored view is a `TextView`, a plain cast is safe there and the `instanceof` becomes redundant. One side effect: the present code passes `getViewId(SPONSORED_TEXT_VIEW)` straight into `findViewById`. If the binder can hand back a null id, which the `putViewId` comment suggests is possible, that unboxing throws a `NullPointerException` the catch does not cover. Going through `findViewForType` skips a null id, so such a binder now gets a null `sponsoredText` instead. That is probably the only case where this matters.

Several comments need to follow the code. The file header must say that bind checks view classes and returns `EMPTY` when a check fails. The comment inside `bind` about the catch must mention wrong-class views. The `putViewId` comment should note that ids stored directly are not checked. The `findViewForType` comment should say that the class guarantee holds only for a binder from `bind` queried under the same root. The `sponsoredText` and `EMPTY` comments remain true as written.

For the renderer's clickable-view path, the effect of a failed bind is small. `collectClickableViews` on `EMPTY` walks the layout exactly as it would on a populated binder, because it only reads the layout, the `AdClientNativeAdBinder` and the exclusion list. Clickability therefore does not change for a misconfigured layout; only the asset binding in the ad degrades.

Now the two examples under the new lines. With the title id on an `ImageView`, the first loop iteration stores the id, finds the `ImageView`, and the helper throws. The catch logs and `bind` returns `EMPTY`, so `findViewForType(view, TITLE_TEXT_VIEW)` and every other lookup return null. With the sponsored id on a `FrameLayout`, the first three types pass, the fourth throws, and the result is again `EMPTY` instead of a binder with a null `sponsoredText`. With a correct layout the result has all twelve ids and `sponsoredText` holds the sponsored view's text at bind time, as before.

This is a visible behaviour change for layouts that were misconfigured but tolerated. A layout that put, say, an `ImageButton` under the call-to-action id used to bind fully. It now binds as `EMPTY`, so no assets are set on it. I think that is the right trade, since such a layout cannot receive call-to-action text anyway. The task states it so publishers know.

Tests should pin down the following. A layout whose views all match yields a binder that is not `EMPTY`, with the sponsored text captured. A text type bound to an `ImageView` yields the same instance as `EMPTY`. An image type bound to a `TextView` yields `EMPTY`. A stored id with no matching view under the root still binds and returns null from `findViewForType`. Rating and media views of arbitrary class are accepted. The existing check that `EMPTY.findViewForType` returns null is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Records, per native ad view type, the layout id taken from an AdClientNativeAdBinder, plus the
  * text shown in the sponsored text view at bind time. bind fills a fresh instance with all twelve
- * types and returns the shared EMPTY instance if a ClassCastException occurs. The stored ids later
- * resolve views under a root, and the collect methods walk a layout tree to choose which views are
+ * types, checks that every id resolving under the bound view names a view of the class its type
+ * needs (TextView for the text and call to action types, ImageView for the image types), and
+ * returns the shared EMPTY instance if a check fails or any other ClassCastException occurs. The
+ * stored ids later resolve views under a root, and the collect methods walk a layout tree to
+ * choose which views are
  * clickable.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +22,9 @@
 import com.nordenor.android.sdk.util.AdClientLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,29 @@
      * Shared fallback with no ids and no sponsored text, so lookups through it return null.
      */
     public static final NativeViewBinder EMPTY = new NativeViewBinder();
+
+    /**
+     * The class each bound type must resolve to, in the order bind records the types. Types mapped
+     * to View accept any view.
+     */
+    private static final Map<ViewType, Class<? extends View>> EXPECTED_VIEW_CLASSES;
+
+    static {
+        Map<ViewType, Class<? extends View>> classes = new LinkedHashMap<>();
+        classes.put(ViewType.TITLE_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.SUBTITLE_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.DESCRIPTION_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.SPONSORED_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.AGE_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.WARNING_TEXT_VIEW, TextView.class);
+        classes.put(ViewType.CALL_TO_ACTION_VIEW, TextView.class);
+        classes.put(ViewType.RATING_VIEW, View.class);
+        classes.put(ViewType.MAIN_IMAGE_VIEW, ImageView.class);
+        classes.put(ViewType.ICON_IMAGE_VIEW, ImageView.class);
+        classes.put(ViewType.PRIVACY_ICON_IMAGE_VIEW, ImageView.class);
+        classes.put(ViewType.MEDIA_VIEW, View.class);
+        EXPECTED_VIEW_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Stays null unless the sponsored id resolves to a TextView in the bound view.
@@ -41,7 +70,8 @@
 
     /**
      * A repeated type overwrites the earlier id; a null id is stored and later makes
-     * findViewForType return null.
+     * findViewForType return null. Ids stored this way are not checked against the view class
+     * their type needs; only bind performs that check.
      */
     public final void putViewId(ViewType viewType, Integer viewId) {
         viewIds.put(viewType, viewId);
@@ -50,27 +80,23 @@
     @NonNull
     public static NativeViewBinder bind(@NonNull View view, @NonNull AdClientNativeAdBinder adClientNativeAdBinder) {
         NativeViewBinder nativeViewBinder = new NativeViewBinder();
-        // A ClassCastException anywhere below discards the partly filled binder and returns EMPTY.
+        // A ClassCastException anywhere below, including a bound view of the wrong class,
+        // discards the partly filled binder and returns EMPTY.
         try {
-            nativeViewBinder.putViewId(ViewType.TITLE_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.TITLE_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.SUBTITLE_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.SUBTITLE_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.DESCRIPTION_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.DESCRIPTION_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.SPONSORED_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.SPONSORED_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.AGE_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.AGE_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.WARNING_TEXT_VIEW, adClientNativeAdBinder.getViewId(ViewType.WARNING_TEXT_VIEW));
-            nativeViewBinder.putViewId(ViewType.CALL_TO_ACTION_VIEW, adClientNativeAdBinder.getViewId(ViewType.CALL_TO_ACTION_VIEW));
-            nativeViewBinder.putViewId(ViewType.RATING_VIEW, adClientNativeAdBinder.getViewId(ViewType.RATING_VIEW));
-            nativeViewBinder.putViewId(ViewType.MAIN_IMAGE_VIEW, adClientNativeAdBinder.getViewId(ViewType.MAIN_IMAGE_VIEW));
-            nativeViewBinder.putViewId(ViewType.ICON_IMAGE_VIEW, adClientNativeAdBinder.getViewId(ViewType.ICON_IMAGE_VIEW));
-            nativeViewBinder.putViewId(ViewType.PRIVACY_ICON_IMAGE_VIEW, adClientNativeAdBinder.getViewId(ViewType.PRIVACY_ICON_IMAGE_VIEW));
-            nativeViewBinder.putViewId(ViewType.MEDIA_VIEW, adClientNativeAdBinder.getViewId(ViewType.MEDIA_VIEW));
+            for (Map.Entry<ViewType, Class<? extends View>> entry : EXPECTED_VIEW_CLASSES.entrySet()) {
+                ViewType viewType = entry.getKey();
+                Integer viewId = adClientNativeAdBinder.getViewId(viewType);
+                nativeViewBinder.putViewId(viewType, viewId);
+                View boundView = viewId == null ? null : view.findViewById(viewId);
+                checkViewClass(viewType, boundView, entry.getValue());
+            }
 
-            View sponsoredTextView = view.findViewById(adClientNativeAdBinder.getViewId(ViewType.SPONSORED_TEXT_VIEW));
-            if (sponsoredTextView != null && sponsoredTextView instanceof TextView) {
-                TextView textView = (TextView) sponsoredTextView;
+            // The loop above has confirmed that a found sponsored view is a TextView.
+            TextView sponsoredTextView = (TextView) nativeViewBinder.findViewForType(view, ViewType.SPONSORED_TEXT_VIEW);
+            if (sponsoredTextView != null) {
                 // Captures the text present at bind time; later changes to the view are not
                 // reflected.
-                nativeViewBinder.sponsoredText = textView.getText().toString();
+                nativeViewBinder.sponsoredText = sponsoredTextView.getText().toString();
             }
             return nativeViewBinder;
         } catch (ClassCastException e) {
@@ -80,8 +106,20 @@
     }
 
     /**
+     * Throws ClassCastException when a view bound for the type is not an instance of the class the
+     * type needs; a view that was not found passes.
+     */
+    private static void checkViewClass(ViewType viewType, View boundView, Class<? extends View> expectedClass) {
+        if (boundView != null && !expectedClass.isInstance(boundView)) {
+            throw new ClassCastException("View bound as " + viewType + " is a "
+                    + boundView.getClass().getName() + ", expected " + expectedClass.getName());
+        }
+    }
+
+    /**
      * Returns null when no id is stored for the type or no view with the stored id exists under
-     * the root.
+     * the root. For a binder returned by bind, a view found under the same root it was bound with
+     * is of the class checked there.
      */
     public View findViewForType(View rootView, ViewType viewType) {
         Integer viewId = viewIds.get(viewType);
